The in-memory change management example accepts any value as a new ticket status. A typo such as "approvd" is stored without complaint and simply leaves the ticket unapproved. An approved ticket can also be sent straight back to "new", or a rejected one flipped to "approved", and nothing records that it happened.

The example should model a small, believable approval workflow instead:
- A ticket moves only along allowed steps.
- Unknown statuses and disallowed moves fail with an ApiException.
- Every real status change is kept as readable history on the ticket.

The demo should show an approval and a refused move.

Today `changeTicketStatusTo` looks the ticket up through `findTicketByType`, throws the "Not found" ApiException on a miss, and otherwise rebuilds the JSON. It copies the old fields and overwrites "status" with `String.valueOf(pStatus)`. That is the whole rule. Whatever the caller passes becomes the status, including "null" when `pStatus` is null.

`isTicketApproved` and `isTicketRejected` compare that field against the exact strings "approved" and "rejected". So a misspelled or wrongly cased status quietly produces a ticket that is neither approved nor rejected, with no signal that anything went wrong. Since `isDoPolling` returns false, nothing would ever notice either.

The second gap is that the class is meant as an example of a caller's integration, yet it has no notion of a workflow. Real change management systems forbid jumps such as approved back to new. They also keep an audit trail of who moved what where.

Here, every change silently replaces the map entry with a fresh document. The comment already admits that references taken earlier keep the old status, so the only trace of a change disappears with the old object. Someone reading the example learns nothing about how an integration should reject an impossible transition.

I want a fixed table of statuses and the statuses each may move to:
- "new" may go to "approved" or "rejected".
- "rejected" may go back to "new", which is a resubmission.
- "approved" may only go to "closed".
- "closed" is final.

The table lives in a static map filled in a static block, built from `Arrays.asList` and `Collections.emptyList`. Its keys double as the set of known statuses, so one structure answers both questions: is this a status at all, and may the ticket go there from here.

A switch statement inside `changeTicketStatusTo` would also work. But the table keeps the workflow readable in one place, and a maintainer can extend it without touching the control flow.

The checks in `changeTicketStatusTo` run in a deliberate order:
1. Look the ticket up.
2. Turn the requested status into a string.
3. Reject it with an "Invalid status" ApiException if the table does not know it.
4. If it equals the current status, return without doing anything.
5. Reject it with an "Invalid transition" ApiException if the current status's list does not contain it.
6. Only then rebuild the document.

Checking unknown statuses first means a null status, which becomes "null", or a wrongly cased "Approved" is reported as unknown rather than as a bad transition. That is the more useful message.

Treating a repeat of the current status as a no-op is a judgement call. The alternative is to refuse it, because "approved" is not in the list of statuses reachable from "approved". I prefer the no-op: a caller that re-sends the status it already saw should not get an exception. It also should not add a fake history entry.

The existing error path for a missing or incident number stays exactly as it was. Its message text and its "Not found" second argument are unchanged. I move that lookup-or-throw into a small private helper, because the new history reader needs the same behaviour and I do not want the two copies to drift.

For the history I store an array under "history" in each document. `create` starts it empty by adding a bare `Json.createArrayBuilder()`. `changeTicketStatusTo` then builds a new array from the old one with `Json.createArrayBuilder(JsonArray)` and appends an object holding "from" and "to". It puts both the new "status" and the new "history" on the builder that copies the old fields.

This relies on JSON-P 1.1, the same level the file already needs for `Json.createObjectBuilder(JsonObject)`, so no new library is involved. The import list grows by `JsonArrayBuilder` from javax.json and by `ArrayList`, `Collections` and `List` from java.util.

Keeping the history inside the JSON, rather than in a separate map keyed by number, matches the file's idea that each object is one immutable document. It also means `toString`, which prints the whole JSON, shows the history for free.

Every object in the map is created through `create` or rebuilt from such a document in `changeTicketStatusTo`, so every document has the array. `getJsonArray("history")` never meets a missing key. Incidents get an empty history too; they can never gain entries, because status changes only ever reach tickets.

To make the history usable without digging in JSON, I add a public `getStatusHistory(String)`. It goes through the same lookup helper and returns the entries oldest first as "from -> to" strings, read with `getValuesAs(JsonObject.class)`.

It is a new public method on an example class, so nothing else can depend on it yet. It fails for an incident number in the same way `changeTicketStatusTo` does, because both probably go through the inherited `findTicketByType`. The existing comment already describes that method as failing for incident numbers.

The approval checks themselves do not change. Their comment gains one remark: a closed ticket counts as neither approved nor rejected. With the new "closed" status that is now a state a ticket can reach, and a reader should know the checks treat it that way.

Two concrete cases, starting from ticket CHG1 just created with status "new":
- Status "approvd". Today the document becomes status "approvd", `isTicketApproved` returns false, and no error is raised. With the new lines the table has no "approvd" key, so the call throws the "Invalid status" ApiException and CHG1 keeps status "new" with an empty history.
- Status "approved", then "new". Today both succeed and the ticket ends as "new" again, indistinguishable from one never approved. With the new lines the first call stores status "approved" and a history of one entry with from "new" and to "approved". `getStatusHistory("CHG1")` returns the single text "new -> approved". The second call throws "Invalid transition", because the list for "approved" holds only "closed".

Callers notice a few things:
- `changeTicketStatusTo` can now throw for statuses and moves it used to accept.
- Every printed document now carries a "history" field.

The `main` output changes accordingly. The "Ticket:" and "Incident:" lines and the batch line now show `"history":[]` in their JSON, because the lookups run before any status change. After the batch line, `main` approves the ticket and prints whether it is approved for the environment code "PROD", which is true, together with its history [new -> approved]. It then tries to move the approved ticket back to "new" and prints the exception message on a "Transition:" line, before the unchanged upload attempt.

The file header comment describes the status change and the printed output, so it has to mention the workflow, the history and the two new printed steps. The comment in `create` gains a sentence saying the history starts empty.

A test should pin down the following:
- Each allowed step succeeds and appends exactly one history entry.
- A repeat of the current status leaves the history length unchanged.
- An unknown status and a disallowed step both throw, and the stored document is unchanged afterwards.
- "closed" accepts nothing.
- An incident number still fails with the existing "Not found" path for both `changeTicketStatusTo` and `getStatusHistory`.

@@ -2,9 +2,11 @@
  * Keeps tickets and incidents in a map keyed by a generated number, each held as an immutable JSON
  * document that the CMSObject getters read. Creation fills the JSON from a shared counter, the
  * caller's description and the "user" property. Lookups return an object only when its stored type
- * matches the type asked for. A status change rebuilds the document and replaces the map entry,
- * and the approval checks read that status. main creates one ticket and one incident, then prints
- * the lookups, a batch with a miss and the default upload error.
+ * matches the type asked for. A status change must follow the allowed transitions, appends an
+ * entry to the document's history, rebuilds the document and replaces the map entry, and the
+ * approval checks read that status. main creates one ticket and one incident, then prints the
+ * lookups, a batch with a miss, an approval with its history, a refused transition and the
+ * default upload error.
  */
 package jaltenix.fd.model.integration.example;
 
@@ -14,11 +16,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.json.Json;
+import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
 
 /**
@@ -36,6 +42,19 @@
      * and then INC2.
      */
     private int mNextNumber = 1;
+    /**
+     * The statuses a ticket may move to from each status; the keys are the only known statuses.
+     * A ticket starts as "new" and can be approved or rejected, a rejected ticket can be
+     * resubmitted as "new", an approved one can only be closed, and "closed" is final.
+     */
+    private static final Map<String, List<String>> TRANSITIONS = new HashMap<String, List<String>>();
+
+    static {
+        TRANSITIONS.put("new", Arrays.asList("approved", "rejected"));
+        TRANSITIONS.put("approved", Arrays.asList("closed"));
+        TRANSITIONS.put("rejected", Arrays.asList("new"));
+        TRANSITIONS.put("closed", Collections.<String>emptyList());
+    }
 
     /**
      * A CMSObject whose getters read its JSON.
@@ -80,7 +99,7 @@
     /**
      * String.valueOf turns a missing description into the text "null". The "user" property must be
      * set, because the JSON builder rejects a null value; getProperty trims it, so "  deployer  "
-     * is stored as "deployer".
+     * is stored as "deployer". The status history starts empty; only status changes add to it.
      */
     private CMSObject create(String pPrefix, CMSObjectType pType, Map<String, Serializable> pProperties) {
         CMSObject object = new JsonCMSObject(Json.createObjectBuilder()
@@ -89,6 +108,7 @@
             .add("description", String.valueOf(pProperties.get("description")))
             .add("requestedBy", getProperty("user"))
             .add("status", "new")
+            .add("history", Json.createArrayBuilder())
             .build());
         mObjects.put(object.getNumber(), object);
         return object;
@@ -102,7 +122,8 @@
 
     public Boolean isTicketApproved(CMSObject pTicket, String pEnvironmentCode) {
         // The environment code plays no part; only the status field decides, and a new object
-        // starts as "new", which is neither approved nor rejected.
+        // starts as "new", which is neither approved nor rejected. A closed ticket counts as
+        // neither as well.
         return "approved".equals(pTicket.getJson().getString("status"));
     }
 
@@ -118,16 +139,53 @@
     }
 
     public void changeTicketStatusTo(String pTicketNumber, Serializable pStatus) throws ApiException {
-        // The lookup goes through findTicketByType, so an incident number or an unknown number
+        // The lookup goes through findTicketOrFail, so an incident number or an unknown number
         // fails with the "Not found" ApiException.
+        CMSObject ticket = findTicketOrFail(pTicketNumber);
+        String oldStatus = ticket.getJson().getString("status");
+        // A null status becomes the text "null", which is no known status.
+        String newStatus = String.valueOf(pStatus);
+        if (!TRANSITIONS.containsKey(newStatus)) {
+            throw new ApiException("Unknown status " + newStatus + " for ticket " + pTicketNumber, "Invalid status");
+        }
+        if (newStatus.equals(oldStatus)) {
+            // Setting the current status again changes nothing and records nothing.
+            return;
+        }
+        if (!TRANSITIONS.get(oldStatus).contains(newStatus)) {
+            throw new ApiException("Ticket " + pTicketNumber + " cannot move from " + oldStatus + " to " + newStatus,
+                "Invalid transition");
+        }
+        JsonArrayBuilder history = Json.createArrayBuilder(ticket.getJson().getJsonArray("history"))
+            .add(Json.createObjectBuilder().add("from", oldStatus).add("to", newStatus));
+        // A JsonObject cannot be changed, so the builder starts from a copy of the old fields and
+        // the added "status" and "history" replace the old values; references taken earlier keep
+        // the old status and history.
+        mObjects.put(pTicketNumber, new JsonCMSObject(Json.createObjectBuilder(ticket.getJson())
+            .add("status", newStatus)
+            .add("history", history)
+            .build()));
+    }
+
+    private CMSObject findTicketOrFail(String pTicketNumber) throws ApiException {
         CMSObject ticket = findTicketByType(pTicketNumber);
         if (ticket == null) {
             throw new ApiException("No ticket " + pTicketNumber, "Not found");
         }
-        // A JsonObject cannot be changed, so the builder starts from a copy of the old fields and
-        // the added "status" replaces the old value; references taken earlier keep the old status.
-        mObjects.put(pTicketNumber, new JsonCMSObject(Json.createObjectBuilder(ticket.getJson())
-            .add("status", String.valueOf(pStatus)).build()));
+        return ticket;
+    }
+
+    /**
+     * Lists the status changes of a ticket, oldest first, as "from -> to" texts. An incident
+     * number or an unknown number fails with the "Not found" ApiException.
+     */
+    public List<String> getStatusHistory(String pTicketNumber) throws ApiException {
+        CMSObject ticket = findTicketOrFail(pTicketNumber);
+        List<String> changes = new ArrayList<String>();
+        for (JsonObject change : ticket.getJson().getJsonArray("history").getValuesAs(JsonObject.class)) {
+            changes.add(change.getString("from") + " -> " + change.getString("to"));
+        }
+        return changes;
     }
 
     public static void main(String[] pArgs) throws ApiException {
@@ -150,6 +208,15 @@
         System.out.println("Incident: " + cms.findIncidentByType(incidentNumber));
         // CHG99 was never created, so the batch prints the ticket followed by null.
         System.out.println("Batch: " + cms.findCMSObjectsByType(Arrays.asList(ticketNumber, "CHG99"), CMSObjectType.TICKET));
+        cms.changeTicketStatusTo(ticketNumber, "approved");
+        System.out.println("Approved: " + cms.isTicketApproved(cms.findTicketByType(ticketNumber), "PROD")
+            + ", history " + cms.getStatusHistory(ticketNumber));
+        try {
+            // An approved ticket can only be closed, so sending it back to "new" is refused.
+            cms.changeTicketStatusTo(ticketNumber, "new");
+        } catch (ApiException e) {
+            System.out.println("Transition: " + e.getMessage());
+        }
         try {
             // This class does not override the upload hook, so the inherited default throws and
             // the handler prints its message.
